After a GPS history upload, the code that started it cannot tell how it went. The controller keeps the server's message or an error text, but only privately, and nothing records whether the server took the rows. Let callers ask, after a sync, for the message and for whether the upload was accepted, always about the latest run. Existing calls to sync must keep working unchanged.

The controller already does half of this job. resultMessage is reset to an empty string at the start of each sync() and filled from the server's message in manageServerResponse, yet the field is private and sync() returns void, so the text is stored and then goes nowhere. The main sync code creates a controller, calls sync() and has nothing to look at afterwards. Whether the server accepted the rows is known only for a moment, as the clearCurrentData argument, and is forgotten once the method returns.

Exposing the message alone would not be enough. It is free text from the server, so a caller would have to guess from wording whether "saved" is good news and "a|b" is not. I therefore want a boolean next to it, uploadAccepted, taken straight from clearCurrentData. That value probably also decides whether the stored rows are cleared just above, so the answer given to callers and the treatment of the rows should agree. Making sync() return the result is the obvious alternative, but it carries only one value, and the message would still need an accessor. Two plain getters leave the signature of sync() alone.

Take a reply that arrives as clearCurrentData true with message "saved". Today resultMessage becomes "saved" and no caller can read it; with the change isUploadAccepted() gives true and getResultMessage() gives "saved". With clearCurrentData false and message "a|b", the getters give false and "a|b". Before any sync, the field defaults give false and an empty string.

The reset matters as much as the assignment. One instance can run sync() twice, and if the first run is accepted while the second has nothing to send, a flag set only in manageServerResponse would still say true. Clearing it beside resultMessage, inside the same lock, ties both to the latest run. Setting it after the rows are cleared also means that an exception from that step leaves it false, just as the message stays unset. One ambiguity remains: false with an empty message can mean that nothing was sent, or probably that the reply could not be understood. I say so in the comment on the getter, since inventing a text for those cases would change what resultMessage holds today. The getters take no lock, because the class-wide one would make a reader wait for another instance's upload; they are meant for the thread that called sync(), and the comment says that too.

A test should pin down an accepted reply, a refused one with its message, and a failed connection, which should give false together with the error text. The most valuable case is an accepted run followed by an empty one on the same instance, where both values must go back to false and an empty string. Since sync() keeps its name, its lack of parameters and its void return, the existing call compiles and behaves as before.

@@ -28,6 +28,10 @@
      */
     private Agent agent;
     private String resultMessage = "";
+    /**
+     * True only when the server accepted the rows sent by the latest sync.
+     */
+    private boolean uploadAccepted;
     private String ids;
     private FeatureToggle featureToggle;
 
@@ -122,6 +126,7 @@
             clearCurrentData();
         }
 
+        this.uploadAccepted = clearCurrentData;
         this.resultMessage = message;
     }
 
@@ -151,10 +156,32 @@
         this.ids = ids;
     }
 
+    /**
+     * Message of the latest sync: the server's text or an error text. It is empty when nothing was
+     * sent or when the server's reply could not be understood.
+     *
+     * Meant to be read by the thread that called sync(), after it returns.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * Tells whether the server accepted the rows sent by the latest sync. It is false when the
+     * rows were refused, when the connection failed and when there was nothing to send.
+     *
+     * Meant to be read by the thread that called sync(), after it returns.
+     */
+    public boolean isUploadAccepted() {
+        return uploadAccepted;
+    }
+
     public void sync() {
         // Locks on the class, so sync() runs from any instances never overlap.
         synchronized (GeoPositionSyncController.class) {
+            // Both values describe one run only, so a reused instance starts clean.
             resultMessage = "";
+            uploadAccepted = false;
 
             String data = generateData();
 
